The consent-accept test in the app start tests always idles the app for a full 500 ms before checking that the state request reached the backend, even though the request usually goes out almost at once. That fixed wait runs on every build, and any further check written the same way would add another flat half second. The wait should end as soon as the request has been seen, still give up after the same 500 ms, and the test should keep failing, with a clearer message, when the request never arrives.

The test that accepts the consent popup taps `R.id.tv_tip_config`, checks the saved consent flag and install id, then calls `app.idle(500)` and only afterwards asks whether `app.backend.calls` contains `"api/User.Info/getAndroidState"`. Whatever the request's timing, the test pays for the whole 500 ms slice first. `idle` probably runs the app's loopers for the given span, so the cost is real work done on every run, not just a number, and it is the one fixed wait in the class that has nothing to do with navigation.

The cause is simply that the wait and the check are separate. The code has no way to notice that the condition it is about to test is already true, so the span has to be chosen for the slow case and is spent in full in the fast case.

What I want is a bounded poll: idle in short slices, look at `app.backend.calls` after each slice, and stop as soon as the path is there or the total reaches the cap. The cap stays at 500 ms, so the test never waits less than it would have needed before and never gives up earlier than it does now; only the successful case gets shorter. That keeps the check exactly as strict as it is.

I considered lowering the fixed value instead, say to 100. That makes the fast case cheaper but turns a slow machine into a false failure, which is loosening the test in disguise. I also considered leaving this to `Driver`, but `Driver` lives elsewhere and I only know the calls this class already makes on it: `launch`, `tap`, `idle`, `follow`, `texts`, `stop` and `backend.calls.contains`. A small private helper in the test class, built only from `app.idle` and `app.backend.calls.contains`, needs nothing new from the rest of the program.

The helper takes the path and the cap, keeps a running total, and on each pass idles for the smaller of the step and what is left of the cap, so the last slice never overshoots. The loop condition checks the backend before idling, so a request that went out during the tap costs no idling at all. It returns the final `contains` result, and the test asserts on that return with a message that names what was expected. I keep the arithmetic in `int`, because the existing call passes the literal `500` and I do not know whether `idle` takes an `int` or a `long`; an `int` argument works for either, a `long` would not compile against an `int` parameter.

The step size I pick is 50 ms, giving at most ten slices inside the 500 ms cap. That is short enough that an early request is noticed quickly and long enough that the loop is not dominated by the overhead of entering and leaving `idle`. Both numbers and the request path become constants next to the `app` field, so the test reads as "wait for the state request" rather than repeating a string and a magic number, and any later test that waits for a backend call can use the same pieces.

Two examples make the difference concrete. If the request is already recorded when the tap returns, the present lines still call `idle(500)` and then find it; the new lines check `contains`, see `true`, never call `idle`, and the assertion passes immediately. If the request appears somewhere during the first slice, the new lines call `idle(50)` once, see the path on the next check and stop, where the old lines spent the full 500. If the request never comes, the new lines call `idle(50)` ten times, the total reaches 500, the loop ends, `contains` is still `false` and the assertion fails with the message, just as the old assertion would have failed after its single 500 ms wait.

One edge to watch is the order of the assertions after the wait. The check that `apiDomain` still starts with `http://127.0.0.1:` comes after the state request check. It is probably meant to run after the start requests have had their chance to rewrite the base; since the domain-list hosts cannot be reached in the test, the saved base should stay whatever it is whether the test reaches that line after 50 ms or after 500 ms. I keep that assertion and its comment exactly as they are, since neither mentions a duration.

Another edge is a slice that ends partway through: if the cap were not a multiple of the step, the `Math.min` keeps the last slice to the remainder, so the total idled is never above the cap. With 500 and 50 it divides evenly, but the helper should not rely on that for the next caller.

The other tests do not change. The decline test never waits on the backend, and the two navigation tests wait through `app.follow`, whose timing belongs to `Driver`; idling before `follow` could move an activity change out of the window `follow` watches, so I leave them alone. The `setUp` and `tearDown` pair, the consent text check and the security manager handling stay as they are.

What the test pins down stays the same: after accepting consent the state request must reach the backend within 500 ms of idling, and the consent flag, the install id and the unchanged API base must all hold. The only visible difference is that the passing case finishes sooner and the failing case says which request was missing.

@@ -31,6 +31,13 @@
 public class AppStartTest {
     private Driver app;
 
+    // The request the app sends once consent is given.
+    private static final String STATE_PATH = "api/User.Info/getAndroidState";
+    // Waits for a backend call idle in short slices and stop as soon as the call is seen; the cap
+    // is only spent in full when the call never comes.
+    private static final int IDLE_STEP_MS = 50;
+    private static final int IDLE_CAP_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own Driver, and tearDown stops it even when a test fails.
@@ -42,6 +49,20 @@
         app.stop();
     }
 
+    /**
+     * Runs the app in short slices until the backend has seen {@code path} or {@code capMs} has
+     * passed, and reports whether the call arrived. A call already made costs no idling at all.
+     */
+    private boolean idleUntilCalled(String path, int capMs) throws Exception {
+        int waited = 0;
+        while (!app.backend.calls.contains(path) && waited < capMs) {
+            int step = Math.min(IDLE_STEP_MS, capMs - waited);
+            app.idle(step);
+            waited += step;
+        }
+        return app.backend.calls.contains(path);
+    }
+
     @Test
     public void acceptingTheConsentRunsTheSetupAndAsksTheServer() throws Exception {
         app.launch();
@@ -51,8 +72,7 @@
         app.tap(R.id.tv_tip_config);
         assertTrue(AppPrefs.getInstance().getBoolean("isShowLoginTips", false));
         assertFalse("MyApplication.init() made the install id", AppPrefs.getInstance().getString("uuid", "").isEmpty());
-        app.idle(500);
-        assertTrue(app.backend.calls.contains("api/User.Info/getAndroidState"));
+        assertTrue("the state request reached the backend", idleUntilCalled(STATE_PATH, IDLE_CAP_MS));
         // The domain lists live on hosts that can't be reached here: the saved API base stays.
         assertTrue(AppPrefs.getInstance().getString("apiDomain", "").startsWith("http://127.0.0.1:"));
     }
